A filter change on the recipe screens cannot be taken back. When a user removes a filter from the bar by mistake, or resets all sections, the previous selection is lost and must be rebuilt by hand in the dialog. Let screens offer an undo by calling onUndoFilterChange() on the presenter. It should bring back the sections and the Thermomix flag as they were before the latest change, save them, reload the search and refresh the filter bar. One step back is enough. With nothing to undo, or once cached filters have been loaded again, the call should do nothing.

Every handler that changes the filters overwrites the only copy of the state. onApplyFilter assigns newFiltersMap to filters, onResetFilter replaces filters with resetFiltersMap(), and onFilterRemoveClick takes the filter out of the live list. Each of them then calls cacheFilters(), so the saved copy follows straight away. After that, neither the presenter nor the repository call leaves anything from which the earlier selection could be rebuilt.

The presenter is the right place for an undo, because it is the one object that sees the state just before a change is accepted. A screen could try to keep its own copy, but the search activity and the archive fragment both call onFilterRemoveClick, so both would have to repeat the work. They would also still need a way to put the state back without it being tracked as a fresh apply. A single public onUndoFilterChange() serves both screens, and each screen decides how to offer it.

The main trap is that onFilterRemoveClick mutates in place: it calls remove on the recipeFilterList of each section that contains the filter. If I only kept a reference to the old map, the removal would show through that reference too, and undo would restore the state that is already there. The remembered copy therefore needs its own ActiveRecipeFiltersUiModel and its own list for every section. The filter objects inside can be shared, since these handlers only add them to lists or take them out.

I build each copy from the empty constructor and fill recipeFilterList with addAll. The handlers here work only with that list, so it is probably all the state the model has, but this should be checked against the class. If the model carries another property, the copy has to include it.

Take section 0 holding 30 and 45, with the flag false, and a click that removes 45. Today section 0 ends up as 30 alone, that state is saved, and 45 is gone. With the new lines, previousFilters holds a separate section 0 with 30 and 45 before remove runs. Calling onUndoFilterChange() makes that map the current one, so section 0 is 30 and 45 again, the state is saved and reloaded, and showFiltersBar receives both filters.

The state has to be remembered only when something really changes, otherwise a call without effect would push out the useful snapshot. In onApplyFilter and onApplyThermomixFilter the existing inequality checks already guarantee this, so I record just inside them. In onResetFilter the second branch can return early, so the recording goes after that return. onFilterRemoveClick has no such guard, because it saves and reloads even if no section contains the filter, so there I first ask whether any section holds it. The save and reload in that case stay as they are.

The Thermomix flag belongs in the snapshot because it is part of the same saved state. Suppose section 2 holds one filter and the flag is true. A reset clears the sections and leaves the flag true, and undo brings the section 2 filter back. If the user instead resets a second time with the argument false, the sections are already empty, so only the flag changes to false. Undo then returns to empty sections with the flag true, which is the state before the latest change and not the one before the first reset.

One level is enough for an accidental tap, so I clear previousFilters as soon as undo uses it. A second call then returns at once instead of acting as a redo. A null previousFilters is the only marker for having nothing to undo, and previousShowThermomix has meaning only while the map is set. A history stack would need a size limit and rules for when it is emptied, and nothing here calls for that.

Loading cached filters also replaces the whole state, and the archive fragment calls onRestart(), which probably exists to pick up changes made on another screen. A snapshot taken before such a load could overwrite newer choices, so both the success callback and the error callback drop it. The cost is that an undo offered before a restart stops working once the load completes. I accept that, because restoring stale filters would be worse.

Undo needs the same view work that onApplyFilter and onFilterRemoveClick each spell out today: hide or show the filter bar depending on isFiltersMapEmpty, hide the no-results header and call resetView(). A third copy of that block would be easy to let drift, so I move it into refreshFiltersView() and call it from all three. The order inside it stays the same, and in onApplyFilter the tracking call still comes after it. onResetFilter always hides the bar, so its own view block can stay.

Undo goes through userActionListener like the other handlers, so setSearchReloadListener has to be called first, and the header comment should say so. The current filters are assigned before reloadSearch() runs, because the search presenter reads getFilters() to decide whether it is filtering. I send no tracking event on undo, because sendApplyFiltersEvent would report it as a new choice made by the user. When the last change was only the Thermomix flag, undo still refreshes the bar and resets the view, although onApplyThermomixFilter itself does neither. That is harmless, since the bar then shows the same sections.

Tests should pin down the removal case first, with 30 and 45 in section 0, because it fails if the copy is shallow. They should also cover undo after an apply, after each branch of onResetFilter and after a Thermomix change, and check that the restored state is what reaches saveRecipesFilter. Beyond that, a second undo, an undo after a completed load and an undo before any change must neither save nor reload. Removing a filter that no section contains must leave an earlier snapshot usable.

@@ -3,7 +3,8 @@
  * plus a Thermomix flag, and reacts to the filter dialog and the filter bar. Cached filters load
  * asynchronously on attach and on restart. Each accepted change writes the whole state to the
  * repository, asks the search reload listener to reload, then refreshes and resets the view.
- * setSearchReloadListener must run before any apply, reset or remove call, because those calls use
+ * The state before the latest change is kept, so that onUndoFilterChange can restore it once.
+ * setSearchReloadListener must run before any apply, reset, remove or undo call, because they use
  * the lateinit listener. Applied filters are also sent to tracking as a flattened string.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.search.filters
@@ -32,6 +33,13 @@
     private var showThermomix: Boolean = false
 
     /**
+     * Sections and flag as they were before the latest change. A null map means that there is
+     * nothing to undo, and the flag has no meaning then.
+     */
+    private var previousFilters: Map<Int, ActiveRecipeFiltersUiModel>? = null
+    private var previousShowThermomix: Boolean = false
+
+    /**
      * Starts as four empty sections and is later overwritten by the cached value. The map handed
      * out by getFilters is this same instance.
      */
@@ -56,19 +64,12 @@
         // Map equality makes a repeat apply with the same sections and flag a no-op: there is no
         // save, reload, view update or tracking event.
         if (this.filters != newFiltersMap || this.showThermomix != showThermomix) {
+            rememberFilterState()
             this.filters = newFiltersMap
             this.showThermomix = showThermomix
             cacheFilters()
             userActionListener.reloadSearch()
-            view?.let { view ->
-                if (isFiltersMapEmpty(this.filters)) {
-                    view.hideFiltersBar()
-                } else {
-                    view.showFiltersBar(this.filters)
-                }
-                view.hideNoFilterResultsHeader()
-                resetView()
-            }
+            refreshFiltersView()
             trackingHelper.sendApplyFiltersEvent(parseFiltersForTracking(newFiltersMap))
         }
     }
@@ -146,6 +147,7 @@
      */
     fun onApplyThermomixFilter(showThermomix: Boolean) {
         if (this.showThermomix != showThermomix) {
+            rememberFilterState()
             this.showThermomix = showThermomix
             cacheFilters()
             userActionListener.reloadSearch()
@@ -158,10 +160,12 @@
         // it matches the stored flag.
         if (!isFiltersMapEmpty(filters)) {
             // case when we have section filters applied
+            rememberFilterState()
             filters = resetFiltersMap()
         } else {
             // case when we have only Thermomix filter, but it is the same as applied before
             if (this.showThermomix == showThermomix) return
+            rememberFilterState()
             this.showThermomix = showThermomix
         }
         cacheFilters()
@@ -177,6 +181,9 @@
         // Removes the filter in place from each section list that holds it, so the change shows
         // through every reference to this map. Save and reload still run even if no section
         // contained it.
+        if (filters.values.any { it.recipeFilterList.contains(recipeFilter) }) {
+            rememberFilterState()
+        }
         filters.forEach { (_, activeRecipeFilters) ->
             if (activeRecipeFilters.recipeFilterList.contains(recipeFilter)) {
                 activeRecipeFilters.recipeFilterList.remove(recipeFilter)
@@ -184,6 +191,37 @@
         }
         cacheFilters()
         userActionListener.reloadSearch()
+        refreshFiltersView()
+    }
+
+    /**
+     * Restores the sections and the Thermomix flag from before the latest change. Only one step
+     * is kept, so a second call in a row does nothing. Sends no tracking event.
+     */
+    fun onUndoFilterChange() {
+        val restoredFilters = previousFilters ?: return
+        previousFilters = null
+        filters = restoredFilters
+        showThermomix = previousShowThermomix
+        cacheFilters()
+        userActionListener.reloadSearch()
+        refreshFiltersView()
+    }
+
+    /**
+     * Must run before the state changes. Every section gets its own list, because
+     * onFilterRemoveClick removes filters from the current lists in place.
+     */
+    private fun rememberFilterState() {
+        previousFilters = filters.mapValues { (_, activeRecipeFilters) ->
+            ActiveRecipeFiltersUiModel().apply {
+                recipeFilterList.addAll(activeRecipeFilters.recipeFilterList)
+            }
+        }
+        previousShowThermomix = showThermomix
+    }
+
+    private fun refreshFiltersView() {
         view?.let { view ->
             if (isFiltersMapEmpty(filters)) {
                 view.hideFiltersBar()
@@ -209,10 +247,13 @@
         getRecipeFiltersUseCase.build(Unit)
                 .withDefaultSchedulers()
                 .subscribeToDisposeLater({ userFilters ->
+                    // A loaded state may be newer than the remembered one, so undo is dropped.
+                    previousFilters = null
                     this.filters = userFilters.filtersMap
                     showThermomix = userFilters.thermomixFilter
                 }, {
                     Timber.tag("RecipeFilterPresenter").i("loadCachedFilters default values")
+                    previousFilters = null
                     this.filters = resetFiltersMap()
                     showThermomix = false
                 })
